The route list adapter fails silently. When an order arrives with a status combination the status tables don't cover, the row keeps the status text and colour of whatever order the recycled view showed before, and nothing records why. The same happens when an order has no departure time and the row shows the epoch date. We also have no trace of how many in-progress and finished orders each refresh or page-append brought in, or which detail screen a tap opened. These gaps should be logged to logcat so such rows can be traced to the order behind them. Nothing on screen should change.

The adapter's `convert` picks a status text and colour from one of two tables. The first applies when `getEntBusiId()` is non-null and differs from the literal id. The second applies otherwise. Several branches deliberately do nothing. In the first table an unlisted sub status under main status 20 hits `default: break;`, and so does an unlisted main status. In the second table an unlisted sub status under 20 sets only the colour and leaves the text. Main status 10 or 10100 sets text only for pay status 200 or 300, and an unknown main status only greys the colour. The in-file comments already admit that these paths leave the text untouched.

Rows are recycled, so "untouched" is not neutral. A row that last showed an order waiting for a car will show that same text for an order with main status 50 in the first table. The user sees a plausible but wrong status, and nothing in logcat hints at it. This is the main gap I want to close: every silent fall-through should leave a warning naming the order and its raw status fields.

I want one private helper that takes the order and a short reason and writes a `Log.w` line. The line carries the order id, main status, sub status, pay status, trip type and `getEntBusiId()`. Every fall-through point then calls it with a reason that also says which table it came from, because the same main status means different things in the two tables. The alternative is to inline a `Log.w` at each of the five spots. That repeats the same field list five times and invites the lists to drift apart. A helper is also where I can state in one comment why these cases matter, namely the recycled-row effect.

I am keeping every existing branch exactly as it is. The helper calls sit beside the existing `break;` statements, and in the 10/10100 case a new `else` is reached only when the pay status is neither 200 nor 300. The unknown-main-status default in the second table still sets `text_aid_minor` and still leaves the text alone, so its comment stays true. The comment on sub statuses under main status 20 in the first table also still holds. The colour is set after the new log call in the 10/10100 case, but ordering doesn't matter there.

The departure time line has a related problem. It uses `getDeparTime()` unless that is 0, then falls back to `getDepartTime()`. If both are 0, the row formats `new Date(0)` and shows the epoch date with no complaint. I will pull the chosen value into a local `long departTime`, warn when it is 0, and format the same value. For inputs 0 and 1700000000000 the result is unchanged: it picks the second value and no warning is logged. For inputs 0 and 0 the row still shows the epoch date, but a warning with the order id now goes to logcat. The comment above the line gets one clause saying so. The local is a `long` because `new Date` already takes the expression as a long, so assigning it there changes nothing.

Refreshes are the other blind spot. `updateOrders` rebuilds `allItems` and stamps types through `resolveItemType`. The header positions depend entirely on the size of `doingList`. A debug line with the doing, done and total counts makes it possible to check header placement from the log alone. For example, 2 and 3 give a total of 5, with the headers at positions 0 and 2 as the javadoc on `resolveItemType` describes. The refresh path and the paging path both call `updateOrders`, the first with the two lists from the result and the second through `appendOrders`. So one log line in `updateOrders` covers both, and I put it just before `replaceItems`.

`appendOrders` has a subtler risk. `updateOrders` keeps references to the caller's lists rather than copies. A later `appendOrders` therefore calls `addAll` into those same lists. If a caller ever passed the stored list itself back into `appendOrders`, `addAll` would duplicate every order in it. `ArrayList.addAll` on itself works, but the data doubles. I don't want to change that behaviour here, because callers may rely on it. I will add a warning when either argument is the very instance already stored, plus a debug line with how many orders each list receives. The rebuild through `updateOrders` stays as it is.

`onItemClick` chooses between the delivery and intercity detail screens purely by trip type 3. A debug line saying which screen is being opened, for which id and trip type, makes a wrong-screen report easy to confirm. The two `startIntent` calls keep their arguments.

For the tag I add a private string constant next to the existing view-type constants. It uses the class name, which is the convention for `android.util.Log`. `Log` is part of the Android platform the file already builds on. The import goes between `android.text.TextUtils` and `android.view.View` to keep the alphabetical order.

Edge cases need a little thought. The warnings fire on every bind of an affected row, so scrolling back and forth repeats them. I accept that, because they appear only for data the tables don't understand. Header rows are orders too, since `setIndex` stamps the type onto the order itself, so a header row with an odd status also logs. That is correct, because its status text is just as stale. The helper concatenates values into a string, so a null `getEntBusiId()` or id prints as "null" instead of throwing. In the second table a null business id is the normal case. The counts in `updateOrders` read the lists it already dereferences, so no new null risk appears.

For callers nothing changes except logcat output. The method names, signatures, the reference-keeping semantics of `updateOrders`, the order of rows and every text and colour stay the same. `RouteFragment` keeps constructing the adapter and calling `updateOrders` and `appendOrders` exactly as it does now.

A test should pin down the behaviour on both sides of each fall-through. An order in the first table with main status 20 and sub status 20600 should produce one warning naming the first table and leave `tv_status` as it was. An order in the second table with main status 10 and pay status 100 should set `text_primary`, leave the text, and warn. An order with both departure times 0 should render the epoch date and warn. Calling `appendOrders` with the stored doing list should warn and still double the list, exactly as before.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,7 @@
     private static final int TYPE_ITEM = 0X0065;
     private static final int TYPE_HEADER_UNDONE = 0X0066;
     private static final int TYPE_HEADER_DONE = 0X0067;
+    private static final String TAG = "RouteOrderAdapter";
     private Context context;
     /**
      * allItems is rebuilt on each updateOrders call; doingList and doneList hold the very lists
@@ -62,8 +64,12 @@
         helper.setText(R.id.tv_end, item.getDestCity() + "·" + item.getDestTitle());
         // Uses getDeparTime when it is non-zero and falls back to getDepartTime otherwise; for
         // example 0 and 1700000000000 picks the second value, which is then formatted as month,
-        // day and 24-hour time.
-        helper.setText(R.id.tv_time, DateUtil.formatDate(new Date(item.getDeparTime() == 0 ? item.getDepartTime() : item.getDeparTime()), "M月d日 HH:mm"));
+        // day and 24-hour time. When both are 0 the row shows the epoch date, which is reported.
+        long departTime = item.getDeparTime() == 0 ? item.getDepartTime() : item.getDeparTime();
+        if (departTime == 0) {
+            Log.w(TAG, "Order " + item.getId() + " has no departure time, row shows the epoch date");
+        }
+        helper.setText(R.id.tv_time, DateUtil.formatDate(new Date(departTime), "M月d日 HH:mm"));
         helper.setText(R.id.tv_type, item.getLabel());
         // INVISIBLE rather than GONE keeps the label's space in the layout when the label is
         // empty.
@@ -94,6 +100,7 @@
                             helper.setText(R.id.tv_status, context.getString(R.string.order_ongoing));
                             break;
                         default:
+                            logUnhandledStatus(item, "Unhandled sub status for main status 20 (entBusiId table)");
                             break;
                     }
                     break;
@@ -117,6 +124,7 @@
                     }
                     break;
                 default:
+                    logUnhandledStatus(item, "Unhandled main status (entBusiId table)");
                     break;
             }
         } else {
@@ -140,6 +148,7 @@
                             helper.setText(R.id.tv_status, item.getTripType() == 3 ? "配送中" : context.getString(R.string.order_ongoing));
                             break;
                         default:
+                            logUnhandledStatus(item, "Unhandled sub status for main status 20 (fallback table)");
                             break;
                     }
                     break;
@@ -163,12 +172,15 @@
                         helper.setText(R.id.tv_status, context.getString(R.string.order_to_pay));
                     } else if (item.getPayStatus() == 300) {
                         helper.setText(R.id.tv_status, item.getTripType() == 3 ? "待接单" : context.getString(R.string.dispatch_title));
+                    } else {
+                        logUnhandledStatus(item, "Unhandled pay status for main status 10/10100 (fallback table)");
                     }
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
                     break;
                 // Unknown main statuses only grey the text colour and leave the text as it was.
                 default:
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_aid_minor));
+                    logUnhandledStatus(item, "Unhandled main status (fallback table)");
                     break;
             }
         }
@@ -210,13 +222,29 @@
 
 
     /**
+     * Reports a status combination that convert has no text for; the recycled row then keeps the
+     * status text and colour of the order previously bound to it.
+     */
+    private void logUnhandledStatus(OrderVO item, String reason) {
+        Log.w(TAG, reason + ": id=" + item.getId()
+                + ", mainStatus=" + item.getMainStatus()
+                + ", subStatus=" + item.getSubStatus()
+                + ", payStatus=" + item.getPayStatus()
+                + ", tripType=" + item.getTripType()
+                + ", entBusiId=" + item.getEntBusiId());
+    }
+
+
+    /**
      * Both detail screens receive only the order id and are started from the adapter's context.
      */
     private void onItemClick(OrderVO item, View view) {
         // trip type 3 is a delivery order
         if (item.getTripType() == 3) {
+            Log.d(TAG, "Opening delivery order " + item.getId());
             DeliveryOrderActivity.startIntent(getContext(), item.getId());
         } else {
+            Log.d(TAG, "Opening intercity order " + item.getId() + ", tripType=" + item.getTripType());
             InterCityOrderActivity.startIntent(getContext(), item.getId());
         }
     }
@@ -243,6 +271,8 @@
             k++;
         }
 
+        Log.d(TAG, "updateOrders: doing=" + doingList.size() + ", done=" + doneList.size()
+                + ", total=" + allItems.size());
         replaceItems(allItems);
     }
 
@@ -251,6 +281,11 @@
      * recomputed and the whole list is redrawn rather than only the new rows.
      */
     public void appendOrders(List<OrderVO> doingList, List<OrderVO> doneList) {
+        // The stored lists are the caller's own, so passing one of them back duplicates its orders.
+        if (doingList == this.doingList || doneList == this.doneList) {
+            Log.w(TAG, "appendOrders received a list already held by the adapter; its orders will be duplicated");
+        }
+        Log.d(TAG, "appendOrders: adding doing=" + doingList.size() + ", done=" + doneList.size());
         this.doingList.addAll(doingList);
         this.doneList.addAll(doneList);
         updateOrders(this.doingList, this.doneList);
